Tracking records are queued, batched and encoded on whatever thread calls TAManager, although a background send thread is set up on the first add. The queue and the two sending flags have no protection, so simultaneous calls can lose records or report a batch as finished while it is still outstanding, and callers pay for the encoding. All of this work should happen on the send thread, in call order, so any thread can use the manager safely. The calls may then return before the batch is handed over. Batch sizes, the first-batch rule, waiting for the outstanding batch and the payload must stay as they are.

The class already says where this work belongs. Its header describes a background HandlerThread that addTaSend sets up, and the field mSendHandler carries a comment saying it is for sending messages. Yet addTaSend offers the record to mTAInfoQueue, reads mIsSendMessageOk and calls sendTaWithStrategy directly, all on the calling thread. The other two entry points, sendTaWithStrategy and immediatelySendAllMessage, do their work in place as well.

That matters because the shared state is plain. The queue is a LinkedList, which is not safe for concurrent use, and mIsSendMessageOk is an ordinary boolean, as is mImmediatelySend. MainTracker adds records while TATracker asks for the next batch and for the immediate one, so the entry points have different callers. I expect at least some of those calls to come from different threads, probably a network callback on one side and the UI on the other, though that still has to be checked. The class should not depend on the answer.

A concrete case shows the damage. Two threads each add their first record at about the same time. Both offers go in, both threads see mIsSendMessageOk as true, and both enter sendTaWithStrategy and read a size of 2 while the immediate flag is still true. One thread polls both records and builds a batch. The other polls null twice, ends with an empty sendList, and sets mIsSendMessageOk back to true. Now the flag says nothing is outstanding while a batch of two has just gone out, so the next add that brings the queue to SEND_COUNT starts another batch too early. That is the milder outcome; unsynchronized linking inside the list can also drop a record altogether.

With the work confined to one thread, the same input has only one kind of result. The first task queues its record, finds mIsSendMessageOk true, takes a batch of one because the immediate flag starts true, and leaves mIsSendMessageOk false. The second task queues its record, sees false and leaves it waiting. That is what two calls made strictly one after the other give today, which is the behaviour I want for every interleaving.

The alternative that first suggests itself is to mark the entry points synchronized. It would cure the races, but the calling thread would still do the encoding, and a UI caller could wait on a lock while another thread builds a payload. Swapping in a concurrent queue is weaker still, since the problem is the combination of size, polls and flags, not the queue by itself. The thread exists for this purpose, so confinement costs little and removes the need to reason about locks in the batching code.

So each public entry point becomes a thin step that posts a task, and the real work moves into private methods that run only on the send thread. A Handler runs tasks posted without delay in the order they arrive, so two records added by one thread keep their order, and a request for the next batch that follows an add is handled after that add. I deliberately do not push the immediate request to the front of the handler's queue: it would overtake records added just before it and leave them out of the very batch meant to carry them.

init stays on the calling thread. It has to, because it creates the handler, and because a null context on the first call should still fail at the call that passed it. It does need a lock, otherwise two first calls can each start a thread and the supposed confinement is gone from the beginning. The lock covers only that setup. The handler field becomes volatile, because sendTaWithStrategy and immediatelySendAllMessage read it without going through init.

There is the case where one of those two is called before any record was added. Today mContext is null at that point, so sendTaWithStrategy restores mIsSendMessageOk and returns, and mImmediatelySend is still at its initial true. With no handler there is nowhere to post, and nothing to do either: the queue is empty and both flags already hold the values they would end with. Returning quietly gives the same outcome.

I keep the check on mContext inside the batching step as well. An application context can still come back as null very early in process start, and the present code then leaves records queued. Returning before any flag is touched keeps that. There is no need to set mIsSendMessageOk there, since no batch can have gone out without a context and the flag is therefore still true.

The batching step itself gets simpler. At present mIsSendMessageOk goes to false at the top and is restored at three separate returns, and the poll loop tolerates nulls because the size and the polls may disagree. On a single thread they cannot disagree, and addTaSend turns away null messages before anything is posted. So every poll yields a record, the empty-list return has no purpose, and the flag can be set once from whether the batch size is zero. Choosing the size becomes a method of its own, with its existing decisions untouched.

A second example pins those decisions down. With a SEND_COUNT of 5 and 7 records queued, a call to sendTaWithStrategy takes 5 and leaves 2, both now and afterwards. If the next call finds those 2 with the immediate flag cleared, the size is 0, nothing goes out and mIsSendMessageOk becomes true. After immediatelySendAllMessage the same 2 would go. The flag is still cleared on every decision, sent or not, so the exemption from the threshold lasts for one decision only.

Callers will notice some differences. The three calls return before the batch is built, the log lines from queueing and batching come from the send thread, and an exception thrown while building a payload surfaces there instead of in the caller. The handover also happens on that thread. It has a looper, and the handover only receives bytes, so I expect SendTaInfoHandler to accept that, but its threading assumptions still have to be checked. The record is encoded later than before too; generated protobuf messages are probably immutable, so a caller cannot alter one in between.

The PatchProxy checks stay on the methods that have them, with their numbers. I give the new private methods none, because inventing numbers here might clash with numbering used elsewhere, and each of them only runs on behalf of a method that is already checked. The comment on changeQuickRedirect speaks of every method, so it has to be narrowed. The header and the comment on mImmediatelySend also need to name the method that now does the work.

Tests should pin down the ordering and the flag. One test adds many records from several threads, asks for further batches until the queue is empty, and checks that each record reaches the handover exactly once and that no batch exceeds SEND_COUNT. Another adds two records in a row and expects a batch of one, with the second waiting until sendTaWithStrategy is called after enough records have arrived, or immediatelySendAllMessage is called. A third calls both send methods before any add and expects no failure, then checks that the first record still goes out alone. Each has to let the send thread's looper go idle before asserting, since the calls no longer finish the work themselves.

@@ -1,8 +1,10 @@
 /*
  * Collects TAInfo records in a FIFO queue and uploads them in batches as one protobuf-encoded
  * TAInfos payload. addTaSend first sets up the application context and a background HandlerThread,
- * then queues the record. It runs sendTaWithStrategy only when mIsSendMessageOk shows no batch is
- * outstanding. sendTaWithStrategy takes up to TAConfig.SEND_COUNT records, or whatever is queued
+ * then posts the record to that thread. The queue and both flags are used only there, so the public
+ * methods may be called from any thread and return before the work is done. A posted record starts
+ * a batch only when mIsSendMessageOk shows no batch is outstanding.
+ * sendNextBatch takes up to TAConfig.SEND_COUNT records, or whatever is queued
  * when the immediate flag is on, and hands the bytes to SendTaInfoHandler. After a batch is handed
  * over the flag stays false, so later adds only queue until sendTaWithStrategy or
  * immediatelySendAllMessage runs again.
@@ -34,19 +36,28 @@
 
     private final static String LOG_TAG = TAManager.class.getSimpleName();
     /**
-     * Each method first calls PatchProxy.proxy with this field; when the result isSupported, it
-     * returns the patch result and skips its own body.
+     * Each numbered method first calls PatchProxy.proxy with this field; when the result
+     * isSupported, it returns the patch result and skips its own body. The private methods behind
+     * the send thread have no number: they run only on behalf of a numbered method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Used on the send thread only, like mIsSendMessageOk and mImmediatelySend; none of the three
+     * needs a lock.
+     */
     private Queue<TAInfo> mTAInfoQueue = new LinkedList<TAInfo>();
-    private Handler mSendHandler;//发送消息
+    /**
+     * Runs all queue and batch work in call order. Volatile because the send methods read it
+     * without passing through init.
+     */
+    private volatile Handler mSendHandler;//发送消息
 
     public static volatile TAManager mTAMessageManagerInstance;
     private boolean mIsSendMessageOk = true;//发送是否完成标志位
     private Context mContext;
     /**
-     * Starts true, so the first batch goes out even below SEND_COUNT; sendTaWithStrategy clears it
+     * Starts true, so the first batch goes out even below SEND_COUNT; sendNextBatch clears it
      * after each decision.
      */
     private boolean mImmediatelySend = true;//立即发送
@@ -70,10 +81,10 @@
     private TAManager(){}
 
     /**
-     * 入口
+     * 入口,可在任意线程调用;入队和发送在发送线程上按调用顺序执行
      * @param message
      */
-    public void addTaSend(Context context,TAInfo message){
+    public void addTaSend(Context context,final TAInfo message){
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 1657,
                 new Class[]{Context.class, TAInfo.class}, void.class).isSupported) {
             return;
@@ -84,13 +95,29 @@
         if(message == null){
             return ;
         }
+        runOnSendThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAndSend(message);
+            }
+        });
+    }
+
+    /**
+     * 入队,上次发送完成时发送下一组;只在发送线程上执行
+     */
+    private void enqueueAndSend(TAInfo message){
         mTAInfoQueue.offer(message);
         Utils.log( mIsSendMessageOk ?  "上次发送完成,可以进行下一组":"上次发送未完成,不可进行下一组");
         if(mIsSendMessageOk)
-            sendTaWithStrategy();
-    }
-
-    private boolean init(Context context){
+            sendNextBatch();
+    }
+
+    /**
+     * Runs on the caller's thread; the lock keeps two simultaneous first calls from starting two
+     * send threads.
+     */
+    private synchronized boolean init(Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1658,
                 new Class[]{Context.class}, boolean.class);
         if (result.isSupported) {
@@ -119,8 +146,13 @@
             return;
         }
         Utils.log("触发立即发送");
-        mImmediatelySend = true;
-        sendTaWithStrategy();
+        runOnSendThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmediatelySend = true;
+                sendNextBatch();
+            }
+        });
     }
 
     /**
@@ -130,16 +162,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1660, new Class[0], void.class).isSupported) {
             return;
         }
-        // Marks a batch in progress; each early return below restores true, but a batch that
-        // reaches SendTaInfoHandler leaves it false.
-        mIsSendMessageOk = false;
-
-        if(mContext == null) {
-            mIsSendMessageOk = true;
-            return ;
-        }
-
-        List<TAInfo> sendList = new ArrayList<TAInfo>();
+        runOnSendThread(new Runnable() {
+            @Override
+            public void run() {
+                sendNextBatch();
+            }
+        });
+    }
+
+    /**
+     * 把任务交给发送线程,按提交顺序执行
+     */
+    private void runOnSendThread(Runnable task){
+        Handler handler = mSendHandler;
+        // Null until the first addTaSend. Nothing is queued then and both flags still hold their
+        // initial true, so there is no work to lose.
+        if(handler == null) {
+            return ;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * 计算下一组的条数,0 表示暂不发送;只在发送线程上执行
+     */
+    private int nextBatchSize(){
         // Example with a SEND_COUNT of 5: 7 queued sends 5 and leaves 2; 3 queued sends all 3 only
         // when mImmediatelySend is true, otherwise nothing.
         int size = mTAInfoQueue.size();
@@ -151,27 +198,36 @@
             Utils.log("不能立即发送，小于SEND_COUNT,并且在前台.不发送");
             size = 0;
         }
-        // Cleared whether or not anything is sent, so only the next call after
+        return size;
+    }
+
+    /**
+     * 取出下一组数据并发送;只在发送线程上执行
+     */
+    private void sendNextBatch(){
+        // The application context can still be null very early in process start; the records then
+        // stay queued and both flags keep their values.
+        if(mContext == null) {
+            return ;
+        }
+
+        int size = nextBatchSize();
+        // Cleared whether or not anything is sent, so only the next decision after
         // immediatelySendAllMessage bypasses the threshold.
         mImmediatelySend = false;
-        if(size <= 0){
-            mIsSendMessageOk = true;
-            return ;
-        }
+        // A batch that goes out leaves this false until a later call finds nothing to send.
+        mIsSendMessageOk = size <= 0;
+        if(mIsSendMessageOk){
+            return ;
+        }
+        List<TAInfo> sendList = new ArrayList<TAInfo>(size);
         Utils.log("可以发送数据 ,发送条数: " + size);
         for(int i = 0 ; i < size ; i ++){
-            TAInfo taInfoItem =  mTAInfoQueue.poll();
-            // Skips null polls, so sendList can end up shorter than size; the empty check below
-            // covers that.
-            if(taInfoItem != null){
-                sendList.add(taInfoItem);
-            }
-        }
-
-        if (sendList.size() <= 0){
-            mIsSendMessageOk = true;
-            return ;
-        }
+            // The size was read on this same thread and addTaSend posts no null, so every poll
+            // returns a record.
+            sendList.add(mTAInfoQueue.poll());
+        }
+
         TAInfos taInfos = new TAInfos.Builder()
                 .infos(sendList)
                 .build();
